When a log collection run fails before the engine reaches its wait for the workers, nothing is cleaned up. The bundle writer stays open, and if the pipeline has already started, its workers are left running with nobody to stop them. The writer also stays open if shutting down the pipeline itself fails. Every run should release whatever it has acquired, however and wherever it ends. The original failure must still reach the caller and must not be replaced by a later cleanup failure. Successful runs should keep their present events, order and result.

The cleanup of a run lives in the `finally` block of `waitUntilComplete`. That block calls `pipeline.shutdown()` and then `writer.close()`, and it guards exactly one thing, the `latch.await()` call with its two log lines. The header comment says the cleanup runs whether the wait ends normally, is interrupted or throws. That is accurate, but it only speaks about the wait, and a run can fail well before it gets there.

Everything ahead of the call to `waitUntilComplete` in `run` is unprotected. Events are published for the queueing phase, step started events go out, `createPipeline` wires the pipes, `pipeline.start()` sets them going, and the `STARTED` event is published. Any of these can throw a runtime exception, and the filtering that the comment at the top of `run` mentions probably can too. In all those cases control leaves `run` without touching the `finally` block.

The worst spot is the gap between `pipeline.start()` and the wait. Say three steps survive filtering, so the latch is created with a count of 3, the pipeline starts, and publishing `STARTED` throws an `IllegalStateException`. Under the present lines `waitUntilComplete` is never entered, `pipeline.shutdown()` is never called and the writer is never closed. The caller sees the exception while the workers probably carry on writing into a bundle that nobody will finish.

An earlier failure is milder but still wrong. If the very first publish throws, no pipeline exists yet, but the writer was already handed to the constructor and the run is what closes it. It stays open today. There is nothing to shut down in that case, so the cleanup has to cope with a run that never got as far as a pipeline.

There is a second hole inside the `finally` block itself. The two calls stand one after the other, so if `pipeline.shutdown()` throws, `writer.close()` is skipped, even after a perfectly normal wait. The same block also lets a shutdown failure displace the `IncompleteExecutionException` raised for an interrupt, because an exception thrown from `finally` replaces the one in flight. Widening the cleanup to more failure paths without dealing with that would make the masking more common, so I want both settled together.

The obvious approach is to move the `try`/`finally` up into `run` and start with a null `pipeline` variable. That closes the first gap, but it keeps the masking: a failed publish followed by a failed shutdown would surface as the shutdown failure. Avoiding that by hand means catching the primary failure, remembering it and calling `addSuppressed`, which is precisely what try-with-resources already does. So I prefer a small private `AutoCloseable` that represents what one run has to release.

I call it `RunScope`. It is an inner class, so it reaches the engine's `writer` directly, and it holds a `Pipeline` that is null until `register` is called. Its `close` shuts the pipeline down if there is one and closes the writer in a nested `finally`, so the order stays pipeline first, writer second, and the writer no longer depends on the shutdown succeeding. I don't rely on `LogBundleWriter` or `Pipeline` being `AutoCloseable` themselves; I only use the methods that are already called on them.

To keep the work itself readable, `run` becomes a thin frame: it opens the scope, calls a private `execute` with the scope and the original arguments, and after the scope has closed it publishes `COMPLETED` and returns the new `LogCollectionResults`. The body that queues, starts and waits moves into `execute` in the order it has now. Publishing `COMPLETED` outside the try block matters, since today that event goes out only after shutdown and close have returned, and listeners may well take it to mean that the bundle is finished.

Registration happens directly after `createPipeline` returns and before `pipeline.start()`. If it came after the start, a start that fails halfway would leave some workers running with no one responsible for them. The consequence is that `shutdown` may now be called on a pipeline that has not started, or only partly. I expect `AsynchronousPipeline` to tolerate that, but it still has to be checked. If `createPipeline` itself throws, no pipeline is registered and only the writer is closed; any pipe that already holds resources at that point is out of reach from here.

With the new lines the three-step example goes like this. The pipeline is registered, the start succeeds, publishing `STARTED` throws, and the scope closes: shutdown, then the writer. The `IllegalStateException` continues to the caller, and no `COMPLETED` is published. If shutdown throws as well, that second exception is attached to the first as suppressed. In the first-publish example, `pipeline` is still null, so only `writer.close()` runs before the same exception propagates.

For an interrupt, `waitUntilComplete` still wraps the `InterruptedException` in `IncompleteExecutionException`, and cleanup then follows in the scope. The one visible difference is when cleanup fails too: the caller now gets the `IncompleteExecutionException` with the cleanup failure suppressed on it, not the cleanup failure alone. After a normal wait, a shutdown failure still propagates out of `run` and still prevents `COMPLETED`, but the writer has been closed by then. If shutdown and close both throw, the one from close wins, which I accept as a rare corner.

Callers need no change. `AsynchronousLogCollectionTask` submits `engine.run(steps, context, eventStream)` to an executor, and the factory constructs the engine from the pipe factory, the writer and the filter; neither signature moves. A failed run still ends in the same exception. What differs is that the writer is closed by then, also on early failures. Since the engine already closes the writer itself after every completed wait, a caller should not be surprised by that.

The log lines keep their texts. "Shutting down engine..." now comes from the scope's `close`, directly before the shutdown call, and "Completed shutdown of engine." follows once the writer is closed, so a normal run logs the same sequence. The two messages also appear now for runs that fail early. The header comment and the one on the `writer` field both tie cleanup to the wait, so they have to be reworded to describe the whole run.

Tests should use an event stream that throws on a chosen event, plus mocks for the writer and the pipe factory. A throw on `QUEUING` must leave the writer closed once and the same exception coming out. A throw on `STARTED` must leave the pipeline shut down before the writer is closed, with no `COMPLETED` published. An interrupted wait must still give `IncompleteExecutionException`. A normal run should pin `COMPLETED` as coming after the writer's close. The failing shutdown is harder to provoke because `createPipeline` builds the pipeline itself, so that case probably needs a pipe that throws while being stopped.

@@ -3,8 +3,8 @@
  * step, filters the steps, and wires a collector, writer and cleaner pipeline whose success and
  * failure sinks share one CountDownLatch sized to the filtered step count. It then starts the
  * pipeline and blocks until that latch reaches zero. Pipeline shutdown and closing of the bundle
- * writer sit in a finally block, so they run whether the wait ends normally, is interrupted or
- * throws.
+ * writer belong to a scope that spans the whole run, so they happen whether the run ends
+ * normally, is interrupted, or fails at any point before or during the wait.
  */
 package com.ibm.storage.protectplus.service.log.collect.engine.async;
 
@@ -50,7 +50,8 @@
 
     private final LogCollectionPipeFactory<C> logCollectionPipeFactory;
     /**
-     * Handed to the writer pipe of every run and closed when a run ends, in waitUntilComplete.
+     * Handed to the writer pipe of every run and closed when a run ends, by its RunScope, even if
+     * the run fails before the pipeline exists.
      */
     private final LogBundleWriter writer;
     private final LogCollectionEngineFilter<C> filter;
@@ -67,6 +68,24 @@
     @Override
     public LogCollectionResults run(Collection<? extends Step<C>> incomingSteps, C context,
             PublishableEventStream eventStream) {
+        // A failure inside the block stays the one the caller sees; a failure of the cleanup that
+        // follows it is only attached as suppressed.
+        try (RunScope scope = new RunScope()) {
+            execute(scope, incomingSteps, context, eventStream);
+        }
+        // Published only after the pipeline is shut down and the writer is closed.
+        eventStream.publish(context.getCollectionId(), ExecutionEvent.of(LogCollectionDTO.State.COMPLETED));
+        // A new empty result is returned however the steps ended; per-step outcomes reach callers
+        // only through the event stream.
+        return new LogCollectionResults();
+    }
+
+    /**
+     * Queues, filters and starts the steps, then blocks until all of them are done. Releases
+     * nothing itself: the pipeline is registered with the given scope, which the caller closes.
+     */
+    private void execute(RunScope scope, Collection<? extends Step<C>> incomingSteps, C context,
+            PublishableEventStream eventStream) {
     	// QUEUING, the per-step queued events and QUEUED all cover the unfiltered steps, so a step
     	// the filter drops still gets a queued event but never a started event.
     	eventStream.publish(context.getCollectionId(), ExecutionEvent.of(LogCollectionDTO.State.QUEUING));
@@ -81,15 +100,13 @@
         // Started events for all filtered steps go out before the pipeline is started.
         steps.forEach(s -> eventStream.publish(context.getCollectionId(), StepEvents.started(s.getMetadata())));
         Pipeline pipeline = createPipeline(context, steps, latch, eventStream);
+        // Registered before the start, so a start that fails halfway is shut down as well.
+        scope.register(pipeline);
         pipeline.start();
         eventStream.publish(context.getCollectionId(), ExecutionEvent.of(LogCollectionDTO.State.STARTED));
         // Blocks the calling thread; an interrupt here surfaces as IncompleteExecutionException
-        // and skips the COMPLETED event below.
-        waitUntilComplete(pipeline, latch);
-        eventStream.publish(context.getCollectionId(), ExecutionEvent.of(LogCollectionDTO.State.COMPLETED));
-        // A new empty result is returned however the steps ended; per-step outcomes reach callers
-        // only through the event stream.
-        return new LogCollectionResults();
+        // and skips the COMPLETED event that run publishes afterwards.
+        waitUntilComplete(latch);
     }
 
     /**
@@ -129,19 +146,42 @@
      * Any InterruptedException from await is wrapped in IncompleteExecutionException, which
      * propagates out of run.
      */
-    private void waitUntilComplete(Pipeline pipeline, CountDownLatch latch) {
+    private void waitUntilComplete(CountDownLatch latch) {
         try {
             logger.info("Waiting for all workers to complete...");
             latch.await();
             logger.info("All workers completed.");
         } catch (InterruptedException ie) {
             throw new IncompleteExecutionException("Engine interrupted", ie);
-        } finally {
+        }
+    }
+
+    /**
+     * Owns what a single run has to release: the bundle writer from the beginning, and the
+     * pipeline from the moment it is registered.
+     */
+    private final class RunScope implements AutoCloseable {
+        /**
+         * Null as long as the run has not created its pipeline.
+         */
+        private Pipeline pipeline;
+
+        void register(Pipeline pipeline) {
+            this.pipeline = pipeline;
+        }
+
+        @Override
+        public void close() {
             logger.info("Shutting down engine...");
-            // This finally block runs on every exit path. The writer is closed only after the
-            // pipeline shutdown call returns.
-            pipeline.shutdown();
-            writer.close();
+            // The writer is closed only after the pipeline shutdown call ends, but it is closed
+            // even if that call throws.
+            try {
+                if (pipeline != null) {
+                    pipeline.shutdown();
+                }
+            } finally {
+                writer.close();
+            }
             logger.info("Completed shutdown of engine.");
         }
     }
